The sport map can only show the area around the runner. Every camera move goes to the current position at one fixed zoom, so zooming out to see the whole route is undone a few seconds later.

A long press on the locate button should bring the whole recorded route into view and keep it fitted as the route grows. A tap should return to following the position. The button should look dimmed while the route view is on, and the choice should survive rotation. With no route yet, or a very short one, the usual close view stays. Default behaviour must not change.

The camera on this screen has one destination. `locate` takes a point, builds `newLatLngZoom(latlng, 15)` and jumps there, and both the button and the location listener go through it. Nothing on the screen asks for a view wide enough to hold a long route, although the trail itself is drawn from `ApplicationContext.listSport`.

Zooming out by hand is only a partial way round that. The listener calls `locate` again whenever `timeNow - timeLast > timeInterval`, and the comment there works it out as roughly every fourth fix when fixes come 3 s apart. Each of those calls restores zoom 15 as well as the centre. A runner who pinches out to check the shape of the route therefore loses that view at the next timed move.

So what is missing is a second camera mode, not a single extra jump. If a gesture fitted the route once and the listener carried on as before, the next timed move would throw the fitted view away, just as it does with a manual pinch. The mode has to be remembered and the listener has to respect it. I keep it as a boolean, `showWholeRoute`, false by default, so a screen that nobody long-presses follows the position as it does today.

For the gesture I choose a long press on the existing locate button. A new button would need a layout change and an icon, while this button already means "put the camera somewhere sensible". A tap keeps its meaning and also switches the route mode off, so there is always an obvious way back. The long-press handler returns true, which stops Android from delivering a click after it and cancelling the mode at once.

I register the long press in `onCreate` with `setOnLongClickListener` and leave the annotated `onClick` alone apart from the mode switch. The view binding class calls `target.onClick(clicked)`, so that method's name and parameter must stay. Setting the listener by hand also means the binding class needs nothing new. The sport screen opens this activity with a plain intent for the class, and that keeps working because no extra is required.

The fitting itself goes into `fitRoute`. It collects the recorded points into a `LatLngBounds` and asks the camera to fit those bounds into the map's measured width and height with some padding. I could compute a zoom level from the distance instead, but that would repeat projection work the map library already does, and it would have to deal with portrait and landscape shapes separately.

Take a route with points at 30.00, 120.00 and 30.03, 120.02 on a map of 1080 by 1600 pixels with density 3. Today any camera move lands on the latest position at zoom 15, whatever the extent of the route. With the route mode on, the bounds run from 30.00, 120.00 to 30.03, 120.02, a diagonal of a little under 4 km. The padding is 48 times 3, which is 144 pixels, and the camera fits both corners inside it.

The padding needs a ceiling, because a small split-screen window could be eaten up by it. I cap it at a quarter of the shorter side. A 400 by 400 window at density 3 then gets 100 pixels rather than 144, which leaves at least half of each side for the route. On the 1080-pixel map the cap is 270, so it has no effect there.

Short routes are the other awkward input. With a single recorded point both corners coincide, the diagonal is 0, and fitting such bounds would probably zoom in as far as the map allows. Below a diagonal of 50 metres I fall back to `locate`, so the runner gets the familiar zoom 15. An empty list takes the same path, since `routeBounds` returns null for it. The mode stays on in both cases, and a later timed move starts fitting once the route is long enough.

Layout timing matters after a rotation. The first fix may arrive before the map view has been measured, and a fit into a width of 0 makes no sense. `fitRoute` returns false in that situation, and the listener stores `timeLast` only when the camera has been handled. With `timeLast` still at 0, the next fix gets another try at once and does not wait out the interval. In follow mode `updateCamera` always returns true, so the existing throttle behaves exactly as before. The field comment saying that the first fix always moves the camera needs this exception added.

The mode has to outlive the activity instance, otherwise turning the phone to see a wide route better would drop the very view the runner asked for. I write the boolean into the bundle next to the map's own state and read it back in `onCreate`. The restore happens before the listener is registered with `ApplicationContext`, so even a fix delivered during registration finds the right mode.

Since one button now has two states, it needs some sign of which one is active. I dim it to half opacity while the route mode is on and set it back to full on a tap. A text message would need string resources, and a second icon would need a drawable, so opacity is the smallest cue that works from this class. It assumes the layout gives the button no opacity of its own, which is probably so but worth a quick check.

I deliberately leave panning alone. In route mode a map dragged away is brought back to the fitted route at the next timed move, which mirrors how follow mode brings it back to the position. A third, free mode is a separate question. Both handlers run on the main thread, and I expect the location callback does too, because it already touches the map and the trail. If so, reading `listSport` for the bounds carries no new risk.

A test should pin down the mode switching first: a long press followed by a due fix must give a bounds move, and a tap followed by a due fix must give a move to the position at zoom 15. It should then cover an empty route, a single point and a route over the 50 metre limit. Two more cases are worth having: an unmeasured map must leave `timeLast` untouched, and recreating the activity from its saved state must keep the route mode and the dimmed button.

@@ -4,7 +4,9 @@
  * a location listener wrapper on the shared ApplicationContext; onDestroy removes that same
  * wrapper. On each fix the camera is re-centred at most once per timeInterval, and then the whole
  * trail is redrawn from ApplicationContext.listSport, which this class only reads. The locate
- * button re-centres the map at once on ApplicationContext.latLng.
+ * button re-centres the map at once on ApplicationContext.latLng. A long press on it switches to
+ * the whole-route view, in which the camera moves fit the recorded trail instead of following the
+ * position, until the button is tapped again.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -44,10 +47,28 @@
     MapView mapview;
     /**
      * timeNow and timeLast are epoch milliseconds used only to throttle camera moves; timeLast
-     * starts at 0, so the first fix always moves the camera.
+     * starts at 0, so the first fix always moves the camera, unless the whole route is to be shown
+     * and the map has no size yet; then the next fix tries again.
      */
     private long timeNow;
     private long timeLast;
+    /**
+     * Key of showWholeRoute in the saved instance state.
+     */
+    private static final String STATE_SHOW_WHOLE_ROUTE = "showWholeRoute";
+    /**
+     * Free space in dp kept between the route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Routes whose bounds have a shorter diagonal than this, in metres, are not fitted, because
+     * the map would zoom in much too far.
+     */
+    private static final float ROUTE_MIN_SPAN = 50;
+    /**
+     * true: camera moves fit the whole route; false: they follow the current position.
+     */
+    private boolean showWholeRoute = false;
     /**
      * This interval is separate from the 3000 ms timeInterval that onCreate sets on the listener
      * wrapper.
@@ -61,6 +82,7 @@
     @OnClick(R.id.imageview_locate)
     public void onClick(View view) {
         if (view.getId() == R.id.imageview_locate) {
+            setShowWholeRoute(false);//点击后恢复跟随当前位置
             locate(ApplicationContext.getInstance().latLng);//自己手动定位
         }
     }
@@ -83,6 +105,56 @@
             CameraUpdate u = CameraUpdateFactory.newLatLngZoom(latlng, 15);
             aMap.moveCamera(u);
         }
+    }
+
+    //切换镜头模式，显示整条路线时按钮变淡
+    private void setShowWholeRoute(boolean show) {
+        showWholeRoute = show;
+        imageview_locate.setAlpha(show ? 0.5f : 1f);
+    }
+
+    // Moves the camera according to the current mode. Returns false if the move has to be tried
+    // again on the next fix.
+    private boolean updateCamera(LatLng latlng) {
+        if (showWholeRoute) {
+            return fitRoute(latlng);
+        }
+        locate(latlng);
+        return true;
+    }
+
+    //让整条路线都显示在地图内
+    private boolean fitRoute(LatLng latlng) {
+        int width = mapview.getWidth();
+        int height = mapview.getHeight();
+        // Before the first layout there is no area to fit the route into.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        LatLngBounds bounds = routeBounds();
+        if (bounds == null
+                || AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < ROUTE_MIN_SPAN) {
+            locate(latlng);
+            return true;
+        }
+        // The padding never takes more than a quarter of the shorter side, so that small windows
+        // still have room for the route.
+        int padding = Math.min(Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
+    }
+
+    // Smallest bounds holding every recorded point, or null if nothing is recorded yet.
+    private LatLngBounds routeBounds() {
+        if (ApplicationContext.getInstance().listSport.size() == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < ApplicationContext.getInstance().listSport.size(); i++) {
+            builder.include(ApplicationContext.getInstance().listSport.get(i).latLng);
+        }
+        return builder.build();
     }
 
     @Override
@@ -104,12 +176,27 @@
                 // about every fourth fix (12 s > 10 s), so a map the user has dragged away is
                 // pulled back only now and then, while the trail is redrawn on every fix.
                 if (timeNow - timeLast > timeInterval) {
-                    locate(latLng);
-                    timeLast = timeNow;
+                    if (updateCamera(latLng)) {
+                        timeLast = timeNow;
+                    }
                 }
                 drawTrail();
             }
         };
+        //长按定位按钮显示整条路线
+        imageview_locate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setShowWholeRoute(true);
+                fitRoute(ApplicationContext.getInstance().latLng);
+                // Consumed, so that no click follows and switches the mode off again.
+                return true;
+            }
+        });
+        // Restored before the registration below, so that the first fix already finds the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_WHOLE_ROUTE)) {
+            setShowWholeRoute(true);
+        }
         ApplicationContext.getInstance().addMapLocationListener(onMapLocationListenerWrapper);//加入定位监听器
         //运动的每次路线点已经记录下来了，所以不用在这里记录。
     }
@@ -180,6 +267,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_ROUTE, showWholeRoute);
     }
 
     @Override
